The option greek refresh interval is read from preferences only when polling starts. If the preference changes while greeks are streaming, updates keep arriving at the old rate until polling is started again. A changed interval should take effect during a running session, without reconnecting or resubscribing and without losing buffered packets. A zero or negative value must not disturb polling that is already running.

`startPolling` creates a `Timer`, reads `getWebsocketUiRefreshInterval()` once and passes the value to `schedule` as the period. A `java.util.Timer` fixes the period of a task when it is scheduled, and nothing in `startPolling` looks at the preference again. If the preference is 1000 at that moment and later becomes 250, the ticks stay 1000 ms apart until something calls `startPolling` again.

I want the poll task itself to notice the change, because it already runs regularly and needs no cooperation from callers. A public method for the settings code to call would also work, but every place that writes the preference would have to remember it. Callers elsewhere in the program obtain the manager through `getInstance()` and call `closeSocket()`, and neither call needs to change. Calling `stopPolling` and `startPolling` from inside a tick is another option, but it would create a new `Timer` thread for each change and run an extra tick at once because of the delay of 0. A `TimerTask` cannot be scheduled twice, so I schedule a successor `GreekPollTask` on the same `Timer` and cancel the current task.

Each task records its `interval` and its `timer` at construction. On a tick it constructs a possible successor, which reads the preference once, so the value I compare is also the value I schedule with. With 1000 running and 250 stored, the next tick schedules the successor with a delay and period of 250 and then cancels itself. Cancelling a task from its own `run` lets the current execution finish, so that tick still goes on to the buffered packets. With 1000 running and 1000 stored, the successor is simply discarded. The cost is one small object and one preference read per tick, which is probably an in-memory lookup.

`Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`, so a stored 0 is ignored and the task keeps its 1000 ms period. I also schedule before cancelling, so a rejected successor cannot leave a live timer with no task. The task keeps its own `timer` reference instead of reading `pollTimer` on the tick, because `stopPolling` can replace that field with null and a later start can fill it with another `Timer`. A late tick must not add a second task to that new one. The check comes before the `receivedMessages.isEmpty()` test, so a quiet stream picks up the new rate too. `startPolling` keeps its immediate first tick and uses the interval recorded in the task.

A test should change the preference from 1000 to 250 during polling and check that later ticks are 250 ms apart, with only one task active. It should also cover a change while the buffer is empty, a buffered packet that is still delivered on the switching tick, and a stored 0 that leaves the old rate running. The change takes effect at the next tick, so going from a long interval to a short one can still take one full old period.

@@ -124,6 +124,27 @@
     inner class GreekPollTask : TimerTask() {
         private var dataPending = false
 
+        /**
+         * Timer this task runs on, kept so a late tick never adds a task to a newer timer.
+         */
+        private val timer: Timer? = pollTimer
+
+        /**
+         * Refresh interval in milliseconds, read from preferences when the task is created.
+         */
+        val interval: Long = AppPreferences2.getInstance().getWebsocketUiRefreshInterval()
+
+        private fun applyChangedInterval() {
+            // A scheduled task cannot change its period, so a successor takes over when the stored
+            // interval differs. Timer rejects periods below 1, so such values are ignored.
+            val next = GreekPollTask()
+            if (next.interval > 0 && next.interval != interval) {
+                timer?.schedule(next, next.interval, next.interval)
+                // The current tick still runs to its end after cancel.
+                cancel()
+            }
+        }
+
         override fun run() {
             try {
                 synchronized(this) {
@@ -135,6 +156,9 @@
                         cancel()
                         return
                     }
+
+                    // Checked before the buffer, so a quiet stream follows a new interval too.
+                    applyChangedInterval()
 
                     dataPending = true
                     // Ticks with nothing buffered do nothing, so the listener is called only when
@@ -344,10 +368,11 @@
 
     fun startPolling() {
         pollTimer = Timer()
-        val uiRefreshInterval = AppPreferences2.getInstance().getWebsocketUiRefreshInterval()
+        // Created after pollTimer is set, because the task keeps a reference to its timer.
+        val pollTask = GreekPollTask()
         // Delay 0 runs the first tick at once, then repeats every interval in milliseconds read
-        // from preferences.
-        pollTimer?.schedule(GreekPollTask(), 0, uiRefreshInterval)
+        // from preferences; the task itself follows later changes of that preference.
+        pollTimer?.schedule(pollTask, 0, pollTask.interval)
     }
 
     fun stopPolling() {
